The wind dialog forgets what the user chose. After dragging the bar to a new level and closing the dialog, the next time it opens the bar jumps back to the level it was built with. A starting level of 0 is never applied at all, so the bar shows its layout default or a stale position. Reopening should show the level the user last set, including 0.

Today the dialog stores `windLevel` once, in the constructor, after clamping it to 0..100. `onStopTrackingTouch` passes `seekBar.getProgress()` straight to the listener but never writes it back to `windLevel`. `show()` then calls `windSeekBar.setProgress(windLevel)` every time the dialog opens, so it overwrites whatever the user chose with the constructor value. The same `show()` also skips the write when `windLevel` is 0, behind an `if (windLevel != 0)` guard. The file header and a comment in `show()` describe both quirks as intended behaviour, but they are the cause of the problem. The dialog either reverts a user's choice or shows a position that matches nothing.

Take an example. The dialog is built with 40, the user drags to 70 and releases, and the listener gets 70. The user closes the dialog and opens it again. Under the present lines the bar shows 40. With the fix it shows 70. A second example: HomeActivity builds the dialog with `(windLevel - 30) * 100 / 55`, which is 0 for a stored level of 30 and negative, so clamped to 0, below that. Under the present lines the bar keeps the layout's default progress, which may be far from 0. With the fix it is set to 0.

The fix touches two spots. In `onStopTrackingTouch` I record the released progress in `windLevel` and report that same value to the listener, so the remembered level and the reported level can never differ. In `show()` I drop the zero guard and always call `setProgress(windLevel)`. I considered the other approach the code suggests: stop calling `setProgress` in `show()` and let the bar keep its own state. But then the constructor level would never reach the bar except through the layout default, and a freshly built dialog would ignore its argument. Keeping `show()` as the single place that pushes the level onto the bar, and keeping that level current, covers both the first open and every reopen.

A few edge cases need thought. Only a finished drag updates `windLevel`, which matches the one-report-per-drag rule documented on `onStopTrackingTouch`. The remembered level is therefore always a value the listener has already seen. The value comes from the bar, so it is already within the bar's own range and needs no second clamp. The constructor clamp stays as it is. HomeActivity probably keeps one dialog instance in its `windDialog` field, which is where the remembered level pays off. That still has to be checked, because a new instance per open would rely only on the constructor value, which the fix handles too. The header comment has to be rewritten, since it currently states that user changes never update `windLevel`, as does the comment in `show()` stating that 0 is never written.

A test should build the dialog with 40, simulate a drag ending at 70, dismiss it, call `show()`, and assert progress 70. It should also assert that the listener received 70 exactly once. A second test should build with 0, or with a negative value, and assert progress 0 after `show()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a wind-level dialog built around a seek bar, with the starting level clamped to 0..100
  * when the dialog is constructed. Dragging the bar reports only the final position to the
- * registered WindListener, once the finger lifts. Tapping the close icon notifies the listener and
- * then dismisses the dialog. Each show() pushes the stored constructor level back onto the bar,
- * because user changes never update windLevel.
+ * registered WindListener, once the finger lifts, and that position becomes the level the dialog
+ * remembers. Tapping the close icon notifies the listener and then dismisses the dialog. Each
+ * show() puts the remembered level back onto the bar, a level of 0 included, so a reopened dialog
+ * starts where the user last left it.
  */
 package com.quarinor.aircleaner.common.views;
 
@@ -111,19 +112,20 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Remember the released position so the next show() restores it instead of the
+        // constructor level.
+        windLevel = seekBar.getProgress();
         if (listener != null) {
-            listener.onWindChanged(seekBar.getProgress());
+            listener.onWindChanged(windLevel);
         }
     }
 
     @Override
     public void show() {
         if (!isShowing()) {
-            // A level of 0 is never written, so the bar then keeps its layout default or its last
-            // position.
-            if (windLevel != 0) {
-                windSeekBar.setProgress(windLevel);
-            }
+            // Always write the level, 0 included, so the bar never keeps its layout default or a
+            // stale position.
+            windSeekBar.setProgress(windLevel);
             super.show();
         }
     }
